The filter's main method does three jobs in one block: it reads the client's "Accept-API-Version" header, builds and stores the rewritten one, and turns a parse failure into a 500. Because the header handling sits inline, its steps are hard to tell apart from the exchange's control flow. The filter should read as "rewrite the header, or fail with a 500, then pass the request on", with the header handling named and documented on its own. Behaviour must stay exactly the same, including keeping a missing resource version as null.

Today `filter` opens a try block that does all the header work inline. It fetches the typed `AcceptApiVersionHeader` from the request, derives `requestResourceVersion` from it (or null when the header is absent), and puts a new `AcceptApiVersionHeader` built from `this.protocolVersion` and that resource version. A `MalformedHeaderException` is logged and answered with `Responses.newInternalServerError(e)`, so `next` is never reached. Otherwise `next.handle(context, request)` receives the same request object.

The weakness is not in what the code does but in how the method is laid out. Two block comments and one line comment sit inside the try to explain the lookup, the null handling and the rewrite. Around them are more comments explaining the error path and the hand-off. The part that is actually about this filter's purpose, combining the configured protocol version with the client's resource version, is spread across three statements and three comments. It is mixed with the generic "fail or continue" skeleton that any filter has.

I want `filter` to keep only that skeleton: one call that rewrites the header, the existing catch, and the existing return. The header work moves into two private methods. `replaceAcceptApiVersionHeader(Request)` puts the new header. A static `requestedResourceVersion(Request)` answers the one question the rewrite depends on: which resource version did the client ask for, or null. Both declare `MalformedHeaderException`, so the checked exception still reaches the single catch in `filter`. That keeps the 500 response and the log line in one place and unchanged.

I considered the smaller step of pulling only the ternary into a helper and leaving the `put` inline. That would still leave the try block holding a multi-line constructor call and its comment. I also considered moving the catch into the helper and returning a nullable response promise. That would make `filter` test for null and split the control flow over two methods, which is worse than now. Naming the rewrite as a whole, and the lookup as its own static step that touches no instance state, gives the clearest split. The null-handling rule that the inline comment states today moves into the lookup's javadoc, where it describes the return value.

The order of operations must not change. The old header is read before the new one is put, and `put` replaces rather than adds. Inside `replaceAcceptApiVersionHeader` the argument `requestedResourceVersion(request)` is evaluated before `put` is called, so the read still happens first. If the lookup throws, nothing has been put, exactly as before. The constructor already rejects a null `protocolVersion`, so the helper can use the field without a check. I will use it unqualified, since the field name is unambiguous there.

Two examples. With a configured protocol version of 2.1 and a client header whose resource version is 2.0, the current code reads 2.0, puts a header with protocol 2.1 and resource 2.0, and calls `next`. The new code does the same through `requestedResourceVersion` returning 2.0 and `replaceAcceptApiVersionHeader` putting that header. With no header at all, `get` yields null, so today `requestResourceVersion` is null and the header put carries protocol 2.1 with a null resource version. The new static method returns null for the same reason and the same header results.

Nothing outside the file needs to change. The class keeps its public constructor and `filter` signature, and both new methods are private. The comments still inside `filter` stay true: a parse failure still returns the 500 without calling `next`, and `next` still receives the same request carrying the rewritten header. The inline comments that described the lookup and the null case are replaced by the helpers' javadoc rather than dropped.

A test should pin down the three paths so the move cannot drift. With a client resource version present, the outgoing header should carry the configured protocol version and that resource version. With no header, the outgoing header should carry the configured protocol version and no resource version. With an unparseable header, the response should be an internal server error and the next handler should not be invoked.

@@ -46,18 +46,7 @@
         // A header that cannot be parsed ends the exchange with a 500, and the next handler is
         // never called.
         try {
-            /* Retrieve the version of the resource specified by the original request (possibly null). */
-            final AcceptApiVersionHeader requestHeader =
-                    request.getHeaders().get(AcceptApiVersionHeader.class);
-            // A resource version absent from the client's header stays null and is passed on as
-            // null, so none is invented.
-            final Version requestResourceVersion =
-                    requestHeader != null ? requestHeader.getResourceVersion() : null;
-
-            /* Specify the version of the protocol in the filter configuration, and the version of the resource
-            in the original request, which may be null. */
-            request.getHeaders().put(new AcceptApiVersionHeader(this.protocolVersion,
-                                                                requestResourceVersion));
+            replaceAcceptApiVersionHeader(request);
         } catch (final MalformedHeaderException e) {
             logger.error("Malformed '{}' header", "Accept-API-Version", e);
             // The response promise is returned directly, skipping the next handler.
@@ -68,4 +57,33 @@
         // place of the client's.
         return next.handle(context, request);
     }
+
+    /**
+     * Replaces the "Accept-API-Version" header of the given request with one that specifies the configured
+     * protocol version and the resource version requested by the client, which may be null.
+     *
+     * @param request
+     *         The request whose header is replaced.
+     * @throws MalformedHeaderException
+     *         If the header sent by the client cannot be parsed.
+     */
+    private void replaceAcceptApiVersionHeader(final Request request) throws MalformedHeaderException {
+        request.getHeaders().put(new AcceptApiVersionHeader(protocolVersion, requestedResourceVersion(request)));
+    }
+
+    /**
+     * Returns the resource version specified by the "Accept-API-Version" header of the given request. A resource
+     * version absent from the client's header stays null, so none is invented.
+     *
+     * @param request
+     *         The request sent by the client.
+     * @return The requested resource version, or {@code null} if the request has no such header or the header
+     *         specifies no resource version.
+     * @throws MalformedHeaderException
+     *         If the header sent by the client cannot be parsed.
+     */
+    private static Version requestedResourceVersion(final Request request) throws MalformedHeaderException {
+        final AcceptApiVersionHeader requestHeader = request.getHeaders().get(AcceptApiVersionHeader.class);
+        return requestHeader != null ? requestHeader.getResourceVersion() : null;
+    }
 }
